The console tests swap System.in by hand. Every new console case would have to repeat the same capture, swap and restore, so there is only one console case today. Several behaviours the class prints have no check at all. A query on an empty table should still print its header with no numbered rows. The console should number more than one row of a query and confirm each update it runs. A first line of quit should end the loop before anything else is read. I want a single way to type lines into the console, and these cases pinned down.

The test class already captures System.out in a buffer during each test and reads the printed tables back out of it. Feeding the console is still done by hand. In consoleRunsQueriesAndUpdates the test saves System.in into a local, installs a ByteArrayInputStream built from a string, calls db.acceptInput(con) inside a try, and restores the saved stream in the finally. That is eight lines of plumbing around one call. Any further console case would have to copy them exactly, including the finally, or a failure would leave a fake System.in behind for later tests.

I think this plumbing is the reason the console has only one case. It is also why some of the printing behaviour is never exercised. The first test checks two numbered rows from runQuery, but the console test produces a single row. Nothing shows that the console's row counter passes 1. Nothing shows what happens when a query returns nothing, either through runQuery or the console. The quit handling is checked only for a line that comes after real work. The case where quit is the very first line is not checked.

The small feature I want is a private helper in the test class, typeIntoConsole(String lines). It does exactly what the existing test does inline: it saves System.in, installs the bytes of the given lines, runs db.acceptInput(con), and restores the saved stream in a finally. The existing console test then becomes one call. Its comment about quit ending the loop stays, and so do all three of its assertions. No check is dropped or loosened. I put the helper next to connect and drop, because it belongs to the same setup and teardown family. A short comment says it puts the real System.in back.

I considered moving the System.in swap into the @Before and @After methods, the way System.out is handled. That does not fit. The input differs in every test and is only known inside the test. Non-console tests have no reason to touch System.in at all. A helper that takes the typed text keeps the input visible at the call site, which is what makes the console tests readable.

The first new case is queryOnEmptyTablePrintsHeaderOnly. Setup creates yy_bid empty, so running select * from yy_bid right away should print the header line "\titem\tprice\t\n" and nothing after it. The header format comes straight from the existing assertion, so I can rely on it. I am inferring that runQuery prints the column names from the metadata before it walks the rows, so the header still appears for an empty result. That is probably how it works, since the header and rows come out in that order in the two-row case. To say "no rows" I assert that the output does not contain "\n1\t". A first row would have to begin right after the header's newline. The header itself starts with a tab and contains no "1\t".

The second new case, consoleNumbersEveryRowOfAQuery, types two inserts, then "SELECT item FROM yy_bid ORDER BY price", then quit. Under the existing console test, the input "INSERT INTO yy_bid VALUES ('apples', 3)" prints that statement followed by " is executed". I expect the same for the pears insert, so I assert both messages. The select starts with SELECT like the existing console query, so it should go down the same query path. With apples at 3 and pears at 4, ordered by price, the expected table is "\titem\t\n1\tapples\t\n2\tpears\t\n". That pins the row numbering in the console the same way the first test pins it for runQuery.

The third case, consoleQuitFirstRunsNothing, types "quit\n" followed by an insert of apples. The loop should stop at the first line, so the insert is never read and the table stays empty. After the console returns, the test calls db.runQuery on the table directly. It asserts that the header "\titem\tprice\t\n" is printed and that "apples" appears nowhere in the output. That one absence covers both ways the test could fail. If the console echoed the unread line, or if it ran the insert, "apples" would show up. I deliberately do not assert anything about the text "is executed". I cannot tell from the test whether runQuery prints a similar confirmation, and the absence of apples already says what matters.

Here is an example input. With "quit\nINSERT INTO yy_bid VALUES ('apples', 3)\n" typed, the expected output after the follow-up query holds only the header "\titem\tprice\t\n" and no numbered line. If quit were not checked before the first statement, a line "1\tapples\t3\t\n" would follow the header and the last assertion would fail. For the two-insert input, a counter stuck at one or starting at zero would print "1\tpears" or "0\tapples", and the table assertion would fail.

Nothing outside this test class changes. The helper is private, and the imports of InputStream and ByteArrayInputStream are still used, now by the helper. The @After drop still removes yy_bid, and in the quit-first case that table still exists, because the typed lines never reach a DROP. The access test and the connection test are untouched.

Edge cases worth noting: every typed string ends with a newline, just as the existing one does. The new cases therefore don't depend on how the console treats a final line with no terminator, which the test class does not show. The quit-first case also needs the console to recognise "quit" as the bare first line. That is the same spelling the existing case uses, so it relies on no new assumption.

@@ -43,6 +43,18 @@
     db.closeConnection(con);
   }
 
+  // Feeds the given lines to the console loop as if typed, then puts the real System.in back.
+  private void typeIntoConsole(String lines) {
+    InputStream in = System.in;
+    System.setIn(new ByteArrayInputStream(lines.getBytes()));
+    try {
+      db.acceptInput(con);
+    }
+    finally {
+      System.setIn(in);
+    }
+  }
+
   @Test
   public void queryPrintsColumnsAndNumberedRows() {
     db.execute("INSERT INTO yy_bid VALUES ('apples', 3)", con);
@@ -52,6 +64,15 @@
     // A query prints a header of column names, each after a tab, then one line per row numbered
     // from 1, every value followed by a tab.
     assertTrue(printed.toString().contains("\titem\tprice\t\n1\tapples\t3\t\n2\tpears\t4\t\n"));
+  }
+
+  @Test
+  public void queryOnEmptyTablePrintsHeaderOnly() {
+    db.runQuery("select * from yy_bid", con);
+
+    // With no rows the header still names the columns, but no numbered line follows it.
+    assertTrue(printed.toString().contains("\titem\tprice\t\n"));
+    assertTrue(!printed.toString().contains("\n1\t"));
   }
 
   @Test
@@ -71,21 +92,35 @@
 
   @Test
   public void consoleRunsQueriesAndUpdates() {
-    InputStream in = System.in;
     // The line quit ends the console loop, so the DROP after it is never read or run, as the last
     // assertion checks.
-    System.setIn(new ByteArrayInputStream(("INSERT INTO yy_bid VALUES ('apples', 3)\n"
-        + "SELECT item FROM yy_bid\nquit\nDROP TABLE yy_bid\n").getBytes()));
-    try {
-      db.acceptInput(con);
-    }
-    finally {
-      System.setIn(in);
-    }
+    typeIntoConsole("INSERT INTO yy_bid VALUES ('apples', 3)\n"
+        + "SELECT item FROM yy_bid\nquit\nDROP TABLE yy_bid\n");
 
     assertTrue(printed.toString().contains("INSERT INTO yy_bid VALUES ('apples', 3) is executed"));
     assertTrue(printed.toString().contains("\titem\t\n1\tapples\t\n"));
     assertTrue(!printed.toString().contains("DROP"));
+  }
+
+  @Test
+  public void consoleNumbersEveryRowOfAQuery() {
+    typeIntoConsole("INSERT INTO yy_bid VALUES ('apples', 3)\n"
+        + "INSERT INTO yy_bid VALUES ('pears', 4)\n"
+        + "SELECT item FROM yy_bid ORDER BY price\nquit\n");
+
+    assertTrue(printed.toString().contains("INSERT INTO yy_bid VALUES ('apples', 3) is executed"));
+    assertTrue(printed.toString().contains("INSERT INTO yy_bid VALUES ('pears', 4) is executed"));
+    assertTrue(printed.toString().contains("\titem\t\n1\tapples\t\n2\tpears\t\n"));
+  }
+
+  @Test
+  public void consoleQuitFirstRunsNothing() {
+    // quit on the first line ends the loop before the insert is read, so the table stays empty.
+    typeIntoConsole("quit\nINSERT INTO yy_bid VALUES ('apples', 3)\n");
+    db.runQuery("select * from yy_bid", con);
+
+    assertTrue(printed.toString().contains("\titem\tprice\t\n"));
+    assertTrue(!printed.toString().contains("apples"));
   }
 
   @Test
